The agent panel's money tests check only part of what a transfer does. Sending balance by typed mobile looks at the retailer's balance but not the agent's. The remarks typed there and on the withdraw screen are never read back. A refused withdrawal is judged by ledger length alone. No test uses a retailer row's own buttons to send money and take it back, or finds a transfer made on screen in the account report.

Please make these tests account for both balances, the ledger and the remark, and cover those two journeys. Existing checks must stay.

The screens that move money are the ones where a half-right result does the most harm, and the present tests leave room for one. When the agent sends 250 by typed mobile, the test reads the popup's amount and checks that user 4 holds 5250. It says nothing about user 3, who paid. It also types the remark "weekly" and never looks for it again.

Take a concrete fault: the transfer credits the retailer and forgets to debit the agent. User 4 goes from 5000 to 5250 and user 3 stays at 8000. Under the present lines the test passes, because 5250 is the only balance it compares. With both sides checked, the agent is expected at 7750, the store says 8000, and the test fails naming the agent's balance.

The withdraw test is better, since it already compares 4000 for user 4 and 9000 for user 3. Still, it types "month end" and drops it, and it would not notice a withdrawal booked as two ledger lines if the balances still came out right. The refusal test has the opposite gap: it compares the ledger's length before and after, so a balance changed without a ledger line would slip past it.

These are all the same question asked unevenly: what did this submit move, and what did it leave alone? I want one place that answers it. A small inner class, `Books`, records the ledger's length and the balances of users 3, 4 and 5 when it is constructed. Afterwards it can assert that an amount was sent, that an amount was taken back, or that nothing changed.

The alternative is to add two or three loose assertions to each test. That closes today's gaps but leaves each test deciding for itself what counts as complete, which is how they drifted apart. The snapshot also works from wherever the balances stand, so a test that makes two movements in a row can take a fresh one for the second and needs no running totals.

For a movement, `Books` expects exactly one new ledger line and reads the remark from the entry at the old length, which is where an appended line lands. If the ledger held five lines before, the new length must be six and the entry at index 5 must carry the typed remark. User 5 is in the snapshot because the refusal test targets that user, and a successful transfer between 3 and 4 should leave that balance alone as well.

I keep the literal figures 5250, 4000 and 9000 where they are. The relative check says the movement is consistent, while the literals tie it to the known starting balances, and they are easy to read. In the refusal test the length comparison moves into `assertUntouched`, which makes the same comparison and then the three balances, so nothing gets weaker there.

The first missing journey is the retailer row. Its buttons start the send and withdraw screens with intents of their own, and I want the money to move on screens opened with exactly those intents. Extras written by hand would still pass if the row stopped supplying something the next screen needs. So `open` gets an overload that takes an `Intent`, and the existing key-and-value form builds its intent and hands it on. A call without extras still resolves to the varargs form, and a call with an `Intent` cannot be mistaken for one with strings.

That journey submits twice in one test, which exposes a weakness in `submitForPopup`. It waits until the latest alert dialog has a `rechargestatus` view. After one success, the popup from that submit already fits. On a second submit the wait could be satisfied at once by the old popup, before the reply has arrived, unless a progress dialog happens to have replaced it as the latest. The test would then read the store too early, or read the text of the wrong popup.

The cure is to note the latest dialog before clicking and to require a different one afterwards. On a first submit the noted value is null, so the added condition is always met once a dialog exists and the wait behaves as it does now. On a second submit the old popup is the noted one and is turned down. I prefer this to clearing the shadow's state, because it relies only on `getLatestAlertDialog`, which the helper already calls, and it leaves the earlier dialog alone.

The row test opens the retailer list with the single seeded retailer, presses the row's send button and checks that the intent names `FRechargeActivity`. It opens that screen with the intent, expects the mobile 9000000004 to be filled in, sends 300 with the remark "advance" and checks the books. Then it presses `witdraw` on the same row, takes 300 back with the remark "returned", and checks against a new snapshot. The agent goes from 8000 to 7700 and back to 8000, and the ledger grows by one line each time.

The second journey joins the send screen to the account report. The agent sends 250 by typed mobile, then the report is opened for the day. It should hold one row, labelled "Transferred", with a closing balance ending in 7750.0, which is 8000 less 250. This fails if the transfer is stored in a shape the report cannot read, something a check on balances alone would miss. I take it that the seeded ledger has no line dated today; that has to hold for the count of one.

Two assumptions still need checking when the tests first run. One is that the server stores the withdraw screen's remark on the ledger line just as it should for a send. The other is that a withdrawal books a single line and not a pair. Both seem probable, given that the form asks for the remark and the transfer is one movement between two users. If either proves false, that is worth knowing, and the expectation should then be argued over openly and not quietly dropped.

I leave out sending more than the agent holds and withdrawing more than the retailer has. They are natural next cases, but the exact refusal for each would have to be settled first, and guessing at a message would make a poor check. The comparisons use a tolerance of zero, which is safe here because every amount is a whole number and doubles hold such sums exactly. All of this stays within the tests, so nothing an agent sees on any screen changes.

@@ -77,6 +77,11 @@
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
+        return open(screen, intent);
+    }
+
+    /** Opens the screen with a ready intent, such as one that another screen has started. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -108,9 +113,12 @@
 
     /** Clicks, then waits for the popup that a successful reply opens (not the progress dialog). */
     private static View submitForPopup(Activity screen) throws Exception {
+        // A popup left by an earlier submit must not be taken for this one's.
+        Dialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         StandIn.click(screen.findViewById(R.id.login));
         // The popup is told apart from the progress dialog by having a rechargestatus view.
         StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.rechargestatus) != null);
         // The decor view is returned so that callers can look up the popup's views by id.
         return ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
@@ -133,6 +141,41 @@
         Intent started = next(screen);
         assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The ledger's length and the balances of agent 3, retailer 4 and user 5, who is outside the
+     * agent's chain. Taken before a submit, it tells afterwards what the submit moved.
+     */
+    private class Books {
+        private final int lines = store.ledger.size();
+        private final double agent = store.balance(3);
+        private final double retailer = store.balance(4);
+        private final double outsider = store.balance(5);
+
+        /** The agent paid the retailer, in one ledger line with this remark. */
+        void assertSent(double amount, String remark) {
+            assertEquals("ledger lines", lines + 1, store.ledger.size());
+            // A new line is appended, so it sits at the old length.
+            assertEquals("remark", remark, store.ledger.get(lines).Remark);
+            assertBalances(agent - amount, retailer + amount);
+        }
+
+        /** The retailer's balance went back to the agent: a sending with the sign turned round. */
+        void assertTakenBack(double amount, String remark) {
+            assertSent(-amount, remark);
+        }
+
+        void assertUntouched() {
+            assertEquals("ledger lines", lines, store.ledger.size());
+            assertBalances(agent, retailer);
+        }
+
+        private void assertBalances(double expectedAgent, double expectedRetailer) {
+            assertEquals("agent's balance", expectedAgent, store.balance(3), 0);
+            assertEquals("retailer's balance", expectedRetailer, store.balance(4), 0);
+            assertEquals("outsider's balance", outsider, store.balance(5), 0);
+        }
     }
 
     private Store.User addRetailer(String name, String mobile) {
@@ -289,11 +332,13 @@
         type(screen, R.id.input_username, "9000000004");
         type(screen, R.id.input_ammount, "250");
         type(screen, R.id.input_operator, "weekly");
+        Books books = new Books();
         View popup = submitForPopup(screen);
 
         // The popup repeats the amount as "Amount : 250".
         assertEquals("Amount : 250", text(popup, R.id.amount));
         assertEquals(5250, store.balance(4), 0);
+        books.assertSent(250, "weekly");
         popup.findViewById(R.id.login).performClick();
         Intent home = next(screen);
         assertEquals(FosPanelMainActivity.class.getName(), home.getComponent().getClassName());
@@ -306,12 +351,14 @@
         FOSWidrawActvity screen = open(FOSWidrawActvity.class, "userId", "4", "FosRetailerList", "FOSRList");
         type(screen, R.id.input_ammount, "1000");
         type(screen, R.id.input_operator, "month end");
+        Books books = new Books();
         View popup = submitForPopup(screen);
 
         assertTrue(text(popup, R.id.rechargestatus).startsWith("Balance withdrawn from 9000000004 successfully"));
         // Withdrawing 1000 moves user 4 from 5000 to 4000 and user 3 from 8000 to 9000.
         assertEquals(4000, store.balance(4), 0);
         assertEquals(9000, store.balance(3), 0);
+        books.assertTakenBack(1000, "month end");
         popup.findViewById(R.id.login).performClick();
         Intent back = next(screen);
         assertEquals(FosRetailerActvity.class.getName(), back.getComponent().getClassName());
@@ -408,14 +455,62 @@
 
     @Test
     public void withdrawIsRefusedFromARetailerOutsideTheAgentsChain() throws Exception {
-        int txns = store.ledger.size();
+        Books books = new Books();
         // User 5 is not below agent 3, so the server must refuse the withdrawal.
         FOSWidrawActvity screen = open(FOSWidrawActvity.class, "userId", "5", "FosRetailerList", "FosMainList");
         type(screen, R.id.input_ammount, "100");
         type(screen, R.id.input_operator, "month end");
 
         assertEquals("You can withdraw only from users below you", submitForToast(screen));
-        // The unchanged ledger size shows the refusal booked nothing.
-        assertEquals(txns, store.ledger.size());
+        // A refusal books no ledger line and moves no balance.
+        books.assertUntouched();
+    }
+
+    @Test
+    public void aRowsButtonsSendBalanceAndTakeItBack() throws Exception {
+        FosRetailerActvity screen = open(FosRetailerActvity.class, "startpage", "1", "endpage", "10", "FosRetailerList", "FOSRList");
+        RecyclerView list = list(screen, R.id.recycler_view);
+        // The seeded retailer, user 4, is the only row.
+        StandIn.await(() -> rows(list) == 1 && list.getChildCount() > 0);
+
+        // Each money screen is opened with the row's own intent, not with extras written here.
+        StandIn.click(list.getChildAt(0).findViewById(R.id.login));
+        Intent toSend = next(screen);
+        assertEquals(FRechargeActivity.class.getName(), toSend.getComponent().getClassName());
+        FRechargeActivity send = open(FRechargeActivity.class, toSend);
+        assertEquals("9000000004", text(send, R.id.input_username));
+        type(send, R.id.input_ammount, "300");
+        type(send, R.id.input_operator, "advance");
+        Books beforeSending = new Books();
+        submitForPopup(send);
+        beforeSending.assertSent(300, "advance");
+
+        StandIn.click(list.getChildAt(0).findViewById(R.id.witdraw));
+        Intent toWithdraw = next(screen);
+        assertEquals(FOSWidrawActvity.class.getName(), toWithdraw.getComponent().getClassName());
+        FOSWidrawActvity withdraw = open(FOSWidrawActvity.class, toWithdraw);
+        type(withdraw, R.id.input_ammount, "300");
+        type(withdraw, R.id.input_operator, "returned");
+        Books beforeWithdrawing = new Books();
+        submitForPopup(withdraw);
+        beforeWithdrawing.assertTakenBack(300, "returned");
+        // 8000 - 300 + 300: the agent ends with the seeded balance.
+        assertEquals(8000, store.balance(3), 0);
+    }
+
+    @Test
+    public void accountReportShowsATransferMadeOnTheSendScreen() throws Exception {
+        RechargerFosRetailerActvity send = open(RechargerFosRetailerActvity.class);
+        type(send, R.id.input_username, "9000000004");
+        type(send, R.id.input_ammount, "250");
+        type(send, R.id.input_operator, "for the report");
+        submitForPopup(send);
+
+        AccountReportActivtyFos report = open(AccountReportActivtyFos.class, "startpage", "1", "endpage", "1000", "operatorId", "-1");
+        RecyclerView list = list(report, R.id.recycler_view);
+        StandIn.await(() -> rows(list) == 1 && list.getChildCount() > 0);
+        assertEquals("Transferred", text(list.getChildAt(0), R.id.tv_status));
+        // The closing balance is 8000 - 250 = 7750.
+        assertTrue(text(list.getChildAt(0), R.id.tv_closing).endsWith("7750.0"));
     }
 }
